The hand-drawn views can be measured, laid out and painted, but nothing can touch them. There is no way to ask whether a point falls inside a view, or to attach a click action. A stateful background, such as a selector with a pressed item, always shows its default look because the view never tells it about a press. Hosts that want tappable labels or tiles would each have to rebuild hit-testing and press tracking themselves. Clickable views should follow a touch gesture in their bounds' coordinates, show a pressed background and fire on release inside.

This class is a lightweight stand-in for a platform view. It holds integer bounds in mLeft, mTop, mRight and mBottom, padding and an optional background Drawable. A host runs measure(), then layout(), then draw(). draw() translates the canvas to mLeft/mTop, stretches the background over the whole box, moves past the padding and calls onDraw. That covers the output side completely. There is no input side at all: no hit test, no click hook, and no tracking of a press.

The background handling shows the gap most clearly. setBackground only stores the drawable, and draw only sets its bounds before painting it. Nothing ever calls setState on it. If a host hands in a StateListDrawable with a pressed item, the drawable keeps its initial state forever and the pressed look can never appear. On a real platform view this works through drawable state. The same mechanism is worth mirroring here, because backgrounds are exactly the resources a designer will give to a tappable tile.

I want a small but complete touch model that belongs to this class's job. First, a point test. contains(x, y) checks a point given in the same coordinates as the bounds, which are also the host canvas's coordinates before draw() translates. It treats left and top as inclusive and right and bottom as exclusive, matching how getWidth() is mRight - mLeft. Padding stays inside the hit area, because the background is also stretched over the padding.

Second, a pressed flag and a way to push it to the background. onCreateDrawableState() returns either a set holding android.R.attr.state_pressed or an empty set. A StateListDrawable matches the empty set against items with no required states, so the default item keeps showing when nothing is pressed. refreshDrawableState() hands that set to the background when it is stateful. It is protected so subclasses can add their own states later and trigger a refresh. setBackground now calls it too, so a drawable installed while the view is pressed starts out in the right state.

Third, a click listener. The platform's View.OnClickListener takes a View, and this class is not one, so I add a small nested OnClickListener interface whose onClick receives the BaseView. Callers have to name it to use the feature. Having a listener is what makes a view clickable: isClickable() is simply whether a listener is set. That way every existing subclass keeps ignoring touches unless a host opts in. performClick() calls the listener and reports whether there was one, which also gives hosts a way to trigger a click from elsewhere.

Fourth, onTouchEvent(MotionEvent). It reads getX and getY as ints in the bounds' coordinates and masks the action with ACTION_MASK, so a multi-touch pointer event never looks like a plain down. A down is accepted only when the view is clickable and the point is inside. It then sets a tracking flag, presses the view and returns true. While tracking, a move re-evaluates the press with contains, so dragging out un-presses and dragging back in re-presses. That is the familiar platform behaviour. An up while tracking clears tracking and the press, and fires performClick only if the release point is inside. A cancel clears both without clicking. Any other action while tracking returns the tracking flag, and nothing untracked is ever claimed.

I considered letting the view translate coordinates itself, since draw() translates into local space. Bounds-space input is simpler for a host that holds several of these views on one canvas, though. It can offer the same event to each without converting anything, and contains works on the same numbers as getLeft and getTop. The class header comment should say so. I also considered a separate flag for clickability, but deriving it from the listener avoids a state that can disagree with it.

There is no invalidation mechanism in this class, since the host owns the canvas and decides when to redraw. So the contract has to be in words: a true return from onTouchEvent means the view is handling the gesture and its pressed state may have changed, and the host should redraw. I put that in the method's comment rather than invent a callback the hosts do not have.

While here, the getters are lopsided. getLeft, getTop and getBottom exist, but there is no getRight, although hosts laying views side by side need exactly that value. contains also makes it natural to expose all four edges. A final getRight returning mRight is a compatible addition.

An example with values: take a view laid out at left 10, top 20, with width 50 and height 30, so mRight is 60 and mBottom is 50, and with a click listener set. Today there is nothing to call; a host would compare coordinates by hand and the background would never change. With the new code, a down at (30, 30) passes contains, since 30 is at least 10 and below 60, and 30 is at least 20 and below 50. The view is pressed, the pressed state reaches the background and true comes back. A move to (70, 30) fails because 70 is not below 60, so the view un-presses. An up there returns true but does not click. Had the up come at (59, 49), the click would fire. At (60, 30) it would not, since the right edge is exclusive.

Another case: the same down at (30, 30) on a view with no listener returns false at once and sets nothing. CharView, TextLabel and FlipView therefore behave exactly as before unless a host attaches a listener. FlipView overrides setBackground. If that override skips the super call, its drawable never reaches mBackground, and refreshDrawableState then does nothing rather than misbehave. Whether it calls super still has to be checked if FlipView ever wants a pressed look.

Edge cases remain. Clearing the listener mid-gesture leaves tracking on, but the up then finds no listener and performClick returns false, so nothing breaks. A non-stateful background is never given a state. A drawable's setState result is ignored because the host redraws anyway. Float coordinates are truncated to int, which matches the integer bounds. A negative fraction like -0.5 truncates to 0, so a point half a pixel left of a view at left 0 counts as inside. That is a tolerable half-pixel slop.

Tests should check contains at all four edges, including the exclusive right and bottom. They should drive down, move out, move in and up, and check that the pressed flag follows and exactly one click fires. They should also check: an up outside gives no click; cancel clears the press; a down on a view without a listener returns false; a stateful drawable receives state_pressed on press and the empty set afterwards; and setting a background while pressed gives it the pressed state immediately.

The new import is android.view.MotionEvent, from the platform the file already builds on. The attribute constants come from android.R, referenced fully qualified so nothing else has to be imported. Existing measure, layout, draw, padding and getter behaviour stays untouched.

@@ -2,13 +2,17 @@
  * Models a view-like rectangle with integer bounds, padding and an optional background drawable,
  * drawn onto a Canvas by hand. Callers run measure(), whose onMeasure hook lets a subclass set
  * mRight and mBottom from mLeft and mTop. They then run layout() to move the box without resizing
- * it, then draw(). Bounds can also be set directly with setBounds().
+ * it, then draw(). Bounds can also be set directly with setBounds(). Touch events given in the
+ * same coordinates as the bounds can be passed to onTouchEvent(); a view with a click listener
+ * then tracks the press, reports it to a stateful background and fires the listener when the
+ * press is released inside the box.
  */
 package com.calvera.play.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 public class BaseView {
 	protected Context mContext;
@@ -21,11 +25,24 @@
 	protected int mPaddingTop;
 	protected int mPaddingRight;
 	protected int mPaddingBottom;
+	private boolean mPressed;
+	private boolean mTracking;
+	private OnClickListener mOnClickListener;
+
+	private static final int[] EMPTY_STATE_SET = {};
+	private static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
 
 	public BaseView(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Receives a click once a press that started inside the view is released inside it.
+	 */
+	public interface OnClickListener {
+		void onClick(BaseView view);
+	}
+
 	protected void onDraw(Canvas canvas) {
 	}
 
@@ -46,6 +63,39 @@
 
 	public void setBackground(Drawable drawable) {
 		mBackground = drawable;
+		refreshDrawableState();
+	}
+
+	/**
+	 * A view with a listener is clickable and takes presses that start inside its bounds.
+	 */
+	public void setOnClickListener(OnClickListener listener) {
+		mOnClickListener = listener;
+	}
+
+	public boolean isClickable() {
+		return mOnClickListener != null;
+	}
+
+	public boolean isPressed() {
+		return mPressed;
+	}
+
+	public void setPressed(boolean pressed) {
+		if (mPressed == pressed) {
+			return;
+		}
+		mPressed = pressed;
+		refreshDrawableState();
+	}
+
+	public boolean performClick() {
+		OnClickListener listener = mOnClickListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onClick(this);
+		return true;
 	}
 
 	/**
@@ -89,8 +139,56 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Takes an event in the same coordinates as the bounds. A clickable view only takes a press
+	 * that starts inside the box. Returns true while the view handles the gesture; the caller
+	 * should then redraw, since the pressed state may have changed.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isClickable() || !contains(x, y)) {
+				return false;
+			}
+			mTracking = true;
+			setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTracking) {
+				return false;
+			}
+			setPressed(contains(x, y));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				return false;
+			}
+			mTracking = false;
+			setPressed(false);
+			if (contains(x, y)) {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mTracking) {
+				return false;
+			}
+			mTracking = false;
+			setPressed(false);
+			return true;
+		default:
+			return mTracking;
+		}
+	}
+
 	public final int getLeft() {
 		return mLeft;
+	}
+
+	public final int getRight() {
+		return mRight;
 	}
 
 	public final int getTop() {
@@ -116,6 +214,14 @@
 		mBottom = bottom;
 	}
 
+	/**
+	 * Tells whether a point in the same coordinates as the bounds lies inside the box, padding
+	 * included. The right and bottom edges are exclusive.
+	 */
+	public final boolean contains(int x, int y) {
+		return x >= mLeft && x < mRight && y >= mTop && y < mBottom;
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -135,4 +241,22 @@
 	public int getPaddingRight() {
 		return mPaddingRight;
 	}
+
+	/**
+	 * Returns the state given to a stateful background; subclasses may add their own states.
+	 */
+	protected int[] onCreateDrawableState() {
+		return mPressed ? PRESSED_STATE_SET : EMPTY_STATE_SET;
+	}
+
+	/**
+	 * Pushes the current state to the background. Call after anything that
+	 * onCreateDrawableState() reads has changed.
+	 */
+	protected void refreshDrawableState() {
+		Drawable background = mBackground;
+		if (background != null && background.isStateful()) {
+			background.setState(onCreateDrawableState());
+		}
+	}
 }
